After picking a domain, reopening the dialog with showDialog still checks the previously selected row instead of the one just chosen. Tapping a row whose displayName is null also crashes. The tap handling should agree with the checked state drawn in each row.

The adapter decides which row is checked with TextUtils.equals(org.displayName, mSelectDomain), but onClick decides whether a tap is a real change with org.displayName.equals(mSelectDomain). These two tests disagree. If a row's displayName is null, getView handles it, but onClick throws a NullPointerException. If mSelectDomain is also null, that row is drawn checked, and the same tap still crashes instead of just closing the dialog. The second problem is that onClick reports the new entry to the listener and closes the dialog, but mSelectDomain keeps the old name. showDialog only calls notifyDataSetChanged and reuses the stored fields, so reopening it that way checks the stale row.

I plan to use the same TextUtils.equals comparison in onClick that getView uses. Then "already selected" means exactly "drawn as checked". When the tap is a change, I store org.displayName in mSelectDomain. I could instead make every caller pass the domain again through showDialogWidthData. But showDialog exists to reopen with what is already loaded, so the dialog should keep its own selection current.

I assign mSelectDomain before calling the listener, not after. If the listener reloads the dialog through showDialogWidthData with a different domain, that value stays and is not overwritten by the tapped name. The tag is not touched. The comment on showDialog should also mention that the refresh picks up the last tap.

Example: the list holds entries named "A" and "B", mSelectDomain is "A", and the user taps "B". Today the listener receives B, and a later showDialog still checks "A". With the fix, the listener receives B, mSelectDomain becomes "B", and showDialog checks "B". Second example: a row has a null displayName and mSelectDomain is null. Today the tap throws. With the fix, the dialog closes without notifying, which matches that row being checked. A test should cover both cases, plus a null-named row tapped while "A" is selected, which should notify and store null.

@@ -68,7 +68,8 @@
     }
 
     public void showDialog() {
-        // Refreshes rows in case the data fields changed since the dialog was last shown.
+        // Refreshes rows in case the data fields changed since the dialog was last shown,
+        // including the selection recorded by the last tapped row.
         mAdapter.notifyDataSetChanged();
         mDialog.show();
     }
@@ -164,8 +165,12 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag(R.id.position);
             DomainEntity.ProperdityDict org = mDomainEntity.get(position);
-            // Tapping the row that is already selected only closes the dialog without notifying.
-            if (!org.displayName.equals(mSelectDomain)) {
+            // Compares the same way getView does, so the row drawn as checked is exactly the one
+            // treated as already selected; tapping it only closes the dialog without notifying.
+            if (!TextUtils.equals(org.displayName, mSelectDomain)) {
+                // Remember the choice before notifying, so a later showDialog checks the row just
+                // picked, while a listener that reloads the dialog can still set its own selection.
+                mSelectDomain = org.displayName;
                 if (mListener != null) {
                     mListener.OnDomainSelect(org, mTag);
                 }
